When a caller sets a device model together with its lifetime and name, the lifetime is kept but the name is silently ignored. For a model code that the class does not know, deviceModelName therefore returns an empty string even though the caller has just supplied one. Such models should report the supplied name, while known models keep the names they report today.

setDeviceModel takes three arguments and uses only two of them. It assigns deviceModel, then replaces sensorLifeTime with the caller's value, and the deviceModelName parameter is never read. The property of the same name is computed from the model code alone, and its else branch returns an empty string. A caller who passes a name for a code outside that list gets no error and no name back. The signature suggests that all three values are kept, so this gap is easy to miss.

I want to keep the supplied name in a private nullable property, suppliedModelName, and read it only in the else branch of deviceModelName. The obvious alternative is to let the supplied name win always, as the supplied lifetime does. I decide against that because it could change what deviceModelName returns for codes that already have a fixed name, and other code may compare or upload those strings. Turning deviceModelName into a plain stored property would be worse, since code that assigns only deviceModel would then lose the derived name.

The stored name must not outlive the model it was given for. The deviceModel setter already overwrites sensorLifeTime on every write, so it is the natural place to clear suppliedModelName as well. That makes the order inside setDeviceModel matter for two values: deviceModel has to be assigned first, and the lifetime and the name are stored afterwards. The existing comment there explains the order only for the lifetime, so it has to cover the name too. Writing the same code to deviceModel again also clears the name, which matches how such a write already resets the lifetime.

Take setDeviceModel(7, 14, "Model 7"). Today deviceModel becomes 7, the setter first puts sensorLifeTime at 0, the next line makes it 14, and deviceModelName returns an empty string. With the new lines the lifetime is still 14 and deviceModelName returns "Model 7". If deviceModel is then set directly to 8, the name goes back to an empty string instead of describing the wrong model. For setDeviceModel(4, 12, "Other"), deviceModelName returns the fixed string for model 4 both before and after, and the lifetime is 12 in both cases.

A test should pin down those three cases, plus an unknown code assigned directly on a new entity, which must still give an empty string. The name lives only in the object. TransmitterDAO creates entities with the empty constructor, and it probably restores the model code without a name, so a reloaded entity with an unknown code would still report an empty string. Storing the name would touch the saved format, so I leave that out and state in the documentation of deviceModelName when the supplied name applies.

@@ -33,9 +33,14 @@
             }
         }
 
+    // Name passed to setDeviceModel for the current model; null when none was supplied.
+    private var suppliedModelName: String? = null
+
     var deviceModel: Int = 0
         set(value) {
             field = value
+            // A name supplied for the previous model must not describe the new one.
+            suppliedModelName = null
             // Any write to deviceModel, including the one in setDeviceModel, overwrites a
             // sensorLifeTime set earlier. For example, model 4 gives 10 and model 7 gives 0.
             sensorLifeTime =
@@ -91,13 +96,23 @@
         }
     }
 
+    /**
+     * Sets the model together with the lifetime and name the caller has for it. The lifetime
+     * always replaces the derived one; the name is only reported for models that have no fixed
+     * name in deviceModelName.
+     */
     fun setDeviceModel(deviceModel: Int, sensorLifeTime: Int, deviceModelName: String) {
-        // deviceModel is assigned first because its setter resets sensorLifeTime; the next line
-        // then replaces that value with the caller's.
+        // deviceModel is assigned first because its setter resets sensorLifeTime and
+        // suppliedModelName; the next lines then store the caller's values.
         this.deviceModel = deviceModel
         this.sensorLifeTime = sensorLifeTime
+        suppliedModelName = deviceModelName
     }
 
+    /**
+     * Returns the fixed name of a known model. For any other model it returns the name given to
+     * setDeviceModel, or an empty string if deviceModel was set without one.
+     */
     val deviceModelName: String
         get() = when (deviceModel) {
             0 -> "1034_GX01S"
@@ -106,7 +121,7 @@
             3 -> "1034_GX01"
             4 -> "1034_GX02"
             5 -> "1034_GX03"
-            else -> ""
+            else -> suppliedModelName.orEmpty()
         }
 
     override fun toString(): String {
